The line reader always allocates a fixed 8192-byte buffer, so callers cannot size it for their input. Reading a few short lines from a small stream wastes memory, and long-line inputs force many refills. Callers should be able to choose the buffer capacity when creating a reader, with a non-positive capacity rejected. Existing construction must keep the current default.

Today the only public constructor forwards to a private one that takes an unused byte. That private constructor checks for nulls, insists on US-ASCII, and then hard-codes `buf = new byte[8192]`. The buffer size drives how much `fillBuffer` asks of the stream on each `read`, and so how often `readLine` has to drop into its slower path that collects a line across several fills. Callers have no say in that number. The unused-byte constructor is a leftover indirection that carries no information.

I want a public constructor that takes the capacity explicitly, in the order (stream, capacity, charset). The two-argument constructor forwards to it with a named default of 8192, so existing callers get exactly today's buffer. The unused-byte signature suggests smuggling the option through that extra parameter. But a `byte` cannot express useful sizes, and keeping the constructor private would still hide the option. So I replace that constructor with the public capacity-taking one and drop the `@SuppressWarnings("unused")` and its now-false comment. I keep the validation order as it is: the null check, then the charset check, then the new capacity check. An existing caller that passes a null stream or a non-ASCII charset still sees the same exception as before.

The capacity check matters for correctness, not just tidiness. With a zero-length array, `inputStream.read(buf, 0, 0)` returns 0 rather than -1. `fillBuffer` would then set `bufferLength = 0` with `pos = 0`, and the "nonempty buf" guarantee that both scanning loops rely on would be gone. The multi-fill loop would spin forever writing nothing. A negative size would throw `NegativeArraySizeException` at allocation, which is a poor message. Rejecting anything below 1 with an `IllegalArgumentException` covers both cases.

Tiny capacities must still produce correct lines, so I checked the cross-fill logic with capacity 1. For input "a\r\nb\n", the first fill holds 'a' and has no '\n'. The loop then appends 'a', fills '\r', appends it, and fills '\n' at `i == pos`. Nothing more is appended, and the overridden `toString` strips the trailing '\r', so the result is "a". The next call fills 'b', then the '\n', and returns "b". With the default capacity the same input is found in one buffer and returns "a" and then "b" through the fast path, as it does now. The `ByteArrayOutputStream` initial size is computed from `bufferLength - pos`, so it adapts on its own and needs no change.

Tests should pin down several things. The two-argument constructor still behaves exactly as before. Capacity 1 reads "a\r\nb\n" as "a" then "b". Capacity 0 and -5 both throw `IllegalArgumentException`. A null stream with an invalid capacity still throws `NullPointerException`, because the null check comes first. Finally, a line longer than the capacity, such as "abcdef\n" with capacity 2, comes back whole as "abcdef".

@@ -25,18 +25,25 @@
 
     final Charset charset;
 
+    /** Buffer size used when the caller does not choose one. */
+    private static final int DEFAULT_CAPACITY = 8192;
+
     /**
-     * Forwards to the private constructor with an unused byte.
+     * Creates a new instance with the default buffer capacity of {@value #DEFAULT_CAPACITY} bytes.
      */
-    @SuppressWarnings("unused")
     public LineReader(InputStream in, Charset charset) {
-        this(in, charset, (byte) 0);
+        this(in, DEFAULT_CAPACITY, charset);
     }
+
     /**
      * Creates a new instance that buffers input from the input stream and decodes it
      * using the specified charset.
+     *
+     * @param capacity the size of the read buffer in bytes; must be positive.
+     * @throws IllegalArgumentException if {@code capacity} is not positive or the charset
+     *     is not US-ASCII.
      */
-    private LineReader(InputStream in, Charset charset, byte unused) {
+    public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -46,9 +53,14 @@
             throw new IllegalArgumentException("Unsupported encoding"
             );
         }
+        // A zero-length buffer makes read() return 0 instead of -1, so fillBuffer could
+        // never guarantee a nonempty buf and readLine would loop forever.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity <= 0");
+        }
         inputStream = in;
         this.charset = charset;
-        buf = new byte[8192];
+        buf = new byte[capacity];
     }
 
     /**
